The wallet part of the card screen can be in one of a handful of mutually exclusive situations: loading, asking the user to pick a token, no tokens, Google Pay unavailable, Google Pay ready to add, or card already added. Today the view contract only offers separate show, hide and visibility calls for each piece. Nothing ties them together, so a caller can leave the spinner running under a final message or keep the Google Pay section visible next to "unavailable". The view should offer one way to move the wallet section into a single, consistent state.

The wallet view contract exposes the wallet section as a loose set of independent calls. There is `showLoading` and `hideLoading`, `showWalletTokenPrompt`, `showWalletEmpty`, `showWalletUnavailable`, `showGooglePayEnabled` and `showGooglePayAdded`, and the separate switch `setGooglePayVisible(boolean)`. Each call does one small thing. None of them says what else must be true on screen when it runs, and the interface never says that these messages exclude each other.

That gap is where the inconsistency comes from. Nothing in the contract stops a caller from running `showLoading()` and then `showWalletEmpty()` when the token request comes back empty, without calling `hideLoading()` in between. The spinner then keeps turning under a final message. The same applies to visibility. The documentation of `setGooglePayVisible` already admits that it may be called several times during one entitlements load and that the last call decides. If an early step sets it to true and the flow later ends in `showWalletUnavailable()`, the Google Pay section stays visible next to a message that says it cannot be used. Every caller has to remember the right combination, and the interface gives no help with that.

What I want is a single entry point that names the state and applies everything that state implies, in a fixed order. I'll model the states as an enum nested in the view interface, `WalletState`, with `LOADING`, `TOKEN_PROMPT`, `EMPTY`, `UNAVAILABLE`, `ENABLED` and `ADDED`. Each constant carries whether the Google Pay section is visible. `TOKEN_PROMPT`, `ENABLED` and `ADDED` show it, because in each of them there is something about Google Pay to show. `LOADING`, `EMPTY` and `UNAVAILABLE` hide it. Keeping that flag on the constant means the visibility rule lives next to the state it belongs to, instead of inside a switch that someone has to keep in step.

The entry point is `showWalletState(WalletState)`. It first calls `setGooglePayVisible` exactly once, with the state's flag. For `LOADING` it then calls `showLoading()` and stops. For every other state it calls `hideLoading()` and then the one matching message: `showWalletTokenPrompt`, `showWalletEmpty`, `showWalletUnavailable`, `showGooglePayEnabled` or `showGooglePayAdded`. Because visibility is set once per call, the existing "last call decides" rule still works: the last state that was shown wins.

I'm making this a `default` method and not an abstract one. The screen activity is written in Kotlin and implements `WalletView` directly. An abstract method would force it to add an override before anything compiles. With a default body, the activity keeps working unchanged. It can still override the method later if it wants to animate between states, and Kotlin treats a Java default method as already implemented. Every existing call keeps compiling and behaves exactly as before. That includes the presenter's `setGooglePayVisible(presenter.enabled)`, `hideFooter()`, `hideRetry()` and the rest, because no signature changes.

The other obvious option is to leave the interface alone and put the sequencing in the presenter as a private helper. I don't like that. The rule about which pieces go together is part of what the wallet view means, and a second presenter or a test fake would have to copy it. Putting it on the interface as a default keeps the rule in one place, and the presenter can call it whenever it likes. It doesn't have to move over in one go, because the individual methods stay.

I'm deliberately keeping some things out. `showProgress` and `hideProgress` sit next to the loading pair, but they probably drive a screen-wide progress indicator, not the wallet section, so the new method doesn't touch them. I'm also not adding an error state. The documentation of `showWalletEmpty` already says a failed token request ends in the empty message. `showErrorView`, `showRetry` and `hideError` belong to the general error flow that this interface shares with `ErrorStateListener`. Mixing them in would blur two separate concerns. Retry and footer are left alone for the same reason.

Two examples show the difference. Take a load that ends with no tokens. Today, if the caller writes `showLoading()` and later only `showWalletEmpty()`, the screen ends up with the spinner still visible, the empty message shown, and the Google Pay visibility at whatever the last earlier call set, possibly true. With the new path, `showWalletState(LOADING)` gives `setGooglePayVisible(false)` and `showLoading()`. Then `showWalletState(EMPTY)` gives `setGooglePayVisible(false)`, `hideLoading()` and `showWalletEmpty()`, so the spinner is gone and the section is hidden.

The second example is a card that is already added. `showWalletState(ADDED)` calls `setGooglePayVisible(true)`, `hideLoading()` and `showGooglePayAdded()`. If an entitlement check then finds Google Pay unusable, `showWalletState(UNAVAILABLE)` calls `setGooglePayVisible(false)`, `hideLoading()` and `showWalletUnavailable()`. The later call decides, just as the visibility documentation already promises.

For edge cases, a null state is excluded by the `@NotNull` annotation. Reading the flag would throw a NullPointerException before any view call runs, so the screen is never left half updated. The switch has a `default` branch that does nothing. `LOADING` never reaches it, because it returns early. Any future constant would only get the visibility and loading handling until someone adds its message, and a test should catch that. Calling the same state twice is harmless, because each call just repeats the same idempotent view calls.

The documentation has to follow. The interface comment gains a paragraph saying the wallet section is always in exactly one `WalletState` and that callers should prefer `showWalletState`. Each message method gets a short note naming the state it belongs to: `showGooglePayEnabled`, `showLoading`, `showWalletTokenPrompt`, `showWalletEmpty`, `showWalletUnavailable` and `showGooglePayAdded`. The `setGooglePayVisible` comment keeps its existing sentence and adds that the state method calls it once per state. No existing comment becomes false, so these are additions only.

A unit test should use a recording fake that implements `WalletView` and logs the calls it receives. For every `WalletState` value, it should check the exact sequence. That means `setGooglePayVisible` first with the constant's flag, then `showLoading` alone for `LOADING`, or `hideLoading` followed by exactly one matching message for every other state. A separate check should loop over `WalletState.values()` and assert that each non-loading state produces one message call. That catches a constant added to the enum but forgotten in the switch. The flag values themselves should be pinned: true for `TOKEN_PROMPT`, `ENABLED` and `ADDED`, and false for the other three.

@@ -16,6 +16,11 @@
 
 /**
  * View of the card wallet screen.
+ *
+ * <p>The wallet section of the screen is always in exactly one {@link WalletState}. Callers should
+ * move it with {@link #showWalletState(WalletState)} rather than calling the individual wallet
+ * methods in turn, so that the loading indicator and the Google Pay section never contradict the
+ * message on screen.
  */
 public interface WalletView extends BaseView, ErrorStateListener {
 
@@ -39,18 +44,25 @@
   void showConfirmation(@NotNull final CardJO card,
                         @NotNull final Function0<Unit> onAddCard, @NotNull final Function0<Unit> onDismiss);
 
+  /** Google Pay can be used and the card can be added. Part of {@link WalletState#ENABLED}. */
   void showGooglePayEnabled();
 
 
   void showProgress();
   void hideProgress();
+
+  /** Shows the wallet loading indicator. Part of {@link WalletState#LOADING}. */
   void showLoading();
+
+  /** Hides the wallet loading indicator. {@link #showWalletState} calls this for every settled state. */
   void hideLoading();
 
+  /** Asks the user to choose one of the returned tokens. Part of {@link WalletState#TOKEN_PROMPT}. */
   void showWalletTokenPrompt();
 
   /**
    * Shown when no tokens are left, none were returned, or the token request failed.
+   * Part of {@link WalletState#EMPTY}.
    */
   void showWalletEmpty();
 
@@ -93,9 +105,11 @@
 
   /**
    * The presenter may call this several times during one entitlements load; the last call decides.
+   * {@link #showWalletState} calls this once per state, with {@link WalletState#isGooglePayVisible()}.
    */
   void setGooglePayVisible(final boolean visible);
 
+  /** Google Pay cannot be used for this card. Part of {@link WalletState#UNAVAILABLE}. */
   void showWalletUnavailable();
 
   void hideMainContent();
@@ -122,7 +136,7 @@
   /** Shows the card's picture, a drawable resource. */
   void showCardImage(final int imageRes);
 
-  /** Shown when the card is already in Google Pay. */
+  /** Shown when the card is already in Google Pay. Part of {@link WalletState#ADDED}. */
   void showGooglePayAdded();
 
   /** Shows the error view with its retry. */
@@ -130,4 +144,71 @@
 
   /** Checks the card's wallet tokens against Google Pay. */
   void determinePaymentFlow();
+
+  /**
+   * Moves the wallet section to the given state in one step.
+   *
+   * <p>The Google Pay visibility is set once, from {@link WalletState#isGooglePayVisible()}.
+   * {@link WalletState#LOADING} then shows the loading indicator. Every other state hides the
+   * loading indicator and shows its matching wallet message.
+   *
+   * @param state The state to show.
+   */
+  default void showWalletState(@NotNull final WalletState state) {
+    setGooglePayVisible(state.isGooglePayVisible());
+    if (state == WalletState.LOADING) {
+      showLoading();
+      return;
+    }
+    hideLoading();
+    switch (state) {
+      case TOKEN_PROMPT:
+        showWalletTokenPrompt();
+        break;
+      case EMPTY:
+        showWalletEmpty();
+        break;
+      case UNAVAILABLE:
+        showWalletUnavailable();
+        break;
+      case ENABLED:
+        showGooglePayEnabled();
+        break;
+      case ADDED:
+        showGooglePayAdded();
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * States of the wallet section. Exactly one is shown at a time, and each decides whether the
+   * Google Pay section is visible.
+   */
+  enum WalletState {
+    /** Wallet tokens or entitlements are still being loaded. */
+    LOADING(false),
+    /** Tokens were returned and the user is asked to choose one. */
+    TOKEN_PROMPT(true),
+    /** No tokens are left, none were returned, or the token request failed. */
+    EMPTY(false),
+    /** Google Pay cannot be used for this card. */
+    UNAVAILABLE(false),
+    /** Google Pay can be used and the card can be added. */
+    ENABLED(true),
+    /** The card is already in Google Pay. */
+    ADDED(true);
+
+    private final boolean googlePayVisible;
+
+    WalletState(final boolean googlePayVisible) {
+      this.googlePayVisible = googlePayVisible;
+    }
+
+    /** Whether the Google Pay section is visible in this state. */
+    public boolean isGooglePayVisible() {
+      return googlePayVisible;
+    }
+  }
 }
